The location helper hands out whatever last known location it finds first, checking GPS before network, no matter how old that location is. A GPS fix from hours ago wins over a network fix from a few seconds ago. Worse, a stale fix is delivered at once and listening stops, so the live update that would have come shortly is thrown away. The helper should prefer a recent, accurate location. An old one should only be used if no live update arrives within a short wait. Callers should keep the same call and the same one-time callback.

Today `getLocation` registers the listener on every enabled provider and then looks for a last known location. It asks GPS first and only asks the network provider if GPS returned null. If it finds anything, it calls `deliver` right away. `deliver` sets `delivered`, removes the updates and calls the result. The age of that location and its accuracy are never looked at. The order of the checks is the only rule, so any GPS last known location, however old, beats any network one.

The effect is easy to show. Say GPS last fixed ten minutes ago and the network provider fixed thirty seconds ago. Today the ten minute old GPS location is handed to the caller at once. The updates are removed in the same step, so the fresh fix the network provider is about to send never arrives. Now say only GPS has a last known location, ten minutes old. The callback gets that old location immediately, even though a live GPS update might arrive within a few seconds. Both places this class is used make one request and act on the single result. What they get is only as good as this choice.

I want two rules in place of "GPS first". The first picks the best of the two last known locations instead of the first non-null one. The second decides whether that best location is good enough to deliver at once, or whether we should wait briefly for a live update and use it only as a fallback.

For freshness I add a `MAX_AGE_MS` of two minutes. `isFresh` compares `System.currentTimeMillis()` minus `getTime()` against it. `getTime()` is wall-clock time, and so is `currentTimeMillis`, so the two compare directly. The elapsed-realtime variants would be more robust against clock changes, but they need a newer API level than this code can be assumed to target.

`isBetter(candidate, current)` returns false for a null candidate and true for a null current. After that a fresh location beats a stale one. Between two fresh locations that both report accuracy, the smaller `getAccuracy()` wins. Otherwise the newer `getTime()` wins. Every comparison is strict, so on a tie the GPS location, which is looked up first, stays. That keeps today's preference whenever nothing distinguishes the two. In the first example the thirty second old network fix is fresh and the GPS one is not, so the network fix is picked and delivered immediately.

If the best last known location is stale, it is kept in `fallback` and a timeout of `TIMEOUT_MS` (twenty seconds) is posted on a `Handler` bound to the main looper. The listener stays registered. If an update arrives first, `onLocationChanged` delivers it as before. If not, the timeout runnable calls `deliver(fallback)`. In the second example the caller now gets a live GPS fix if one comes within twenty seconds. Otherwise it gets the ten minute old location after twenty seconds instead of at once.

I considered the simpler fix of reordering the providers by age and still delivering at once. It would solve the first example but not the second, where the only candidate is old and waiting is the right answer. I also considered a timeout that calls back with null when nothing is known. The contract in the `LocationResult` comment says the location passed is never null, and both callers probably rely on that. So when there is no last known location at all, no timeout is scheduled and the helper waits for an update exactly as it does today.

Some bookkeeping follows from this. `deliver` must call `handler.removeCallbacks(timeoutRunnable)` so a pending timeout cannot fire after an update has already been delivered. `delivered` already stops a double callback, but the runnable should not stay queued. `getLocation` resets `fallback` and removes any pending timeout, so reusing one helper instance does not carry over the previous request's fallback. The handler is created with `Looper.getMainLooper()`, so constructing the helper on any thread is safe. The timeout delivery runs on the main thread, like the updates.

The threading note on `LocationResult` is no longer quite true and has to change. A fresh last known location still arrives on the calling thread. A stale one now arrives on the main thread after the timeout, together with updates. The `getLocation` comment also has to describe the new choice of location, the two limits and the wait when nothing is known. Its `false` return and the no-callback case when both providers are off stay as they are. The public signature does not change, so both callers compile unchanged and still get a fresh fix at once whenever one exists. Beyond which last known location is picked, the only difference a caller can notice is that an old fix comes after up to twenty seconds, or gets replaced by a live one.

A test should fix these points: a fresh network fix beats a stale GPS fix and is delivered synchronously. With two fresh fixes, the more accurate one wins, and GPS wins on equal accuracy. A single stale fix is not delivered before the timeout and is delivered when it fires. An update arriving before the timeout is delivered and cancels the fallback, so the callback runs exactly once. With no last known location, nothing is delivered until an update comes.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -14,8 +15,9 @@
 public class LocationHelper {
 
 	/**
-	 * getLocation is called once with a location that is not null: a last known location on the
-	 * thread that called LocationHelper.getLocation, an update on the main thread.
+	 * getLocation is called once with a location that is not null: a fresh last known location on
+	 * the thread that called LocationHelper.getLocation, an update or a stale last known location
+	 * after the timeout on the main thread.
 	 */
 	public static abstract class LocationResult {
 		public abstract void getLocation(Location location);
@@ -24,6 +26,21 @@
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private boolean delivered = false;
+
+	/** A last known location older than this is not delivered at once. */
+	private static final long MAX_AGE_MS = 2 * 60 * 1000;
+	/** How long to wait for an update before falling back to a stale last known location. */
+	private static final long TIMEOUT_MS = 20 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Location fallback;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliver(fallback);
+		}
+	};
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
@@ -42,13 +59,18 @@
 	};
 
 	/**
-	 * Listens on every enabled provider. A last known location of an enabled provider (GPS
-	 * first) is delivered at once; otherwise the first update is. Updates are removed after the
-	 * delivery. Returns false, and never calls back, when neither provider is enabled.
+	 * Listens on every enabled provider. The best last known location of the enabled providers
+	 * (a fresh one before a stale one, then the more accurate or the newer, GPS on a tie) is
+	 * delivered at once when it is at most MAX_AGE_MS old; otherwise the first update is, or the
+	 * stale one when no update comes within TIMEOUT_MS. Without any last known location it waits
+	 * for an update. Updates are removed after the delivery. Returns false, and never calls back,
+	 * when neither provider is enabled.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		delivered = false;
+		fallback = null;
+		handler.removeCallbacks(timeoutRunnable);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -68,11 +90,17 @@
 		if (gpsEnabled) {
 			lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
-		if (lastKnown == null && networkEnabled) {
-			lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (networkEnabled) {
+			Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isBetter(networkLast, lastKnown)) {
+				lastKnown = networkLast;
+			}
 		}
-		if (lastKnown != null) {
+		if (lastKnown != null && isFresh(lastKnown)) {
 			deliver(lastKnown);
+		} else if (lastKnown != null) {
+			fallback = lastKnown;
+			handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 		}
 
 		return true;
@@ -83,7 +111,30 @@
 			return;
 		}
 		delivered = true;
+		handler.removeCallbacks(timeoutRunnable);
 		locationManager.removeUpdates(locationListener);
 		locationResult.getLocation(location);
 	}
+
+	private static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MS;
+	}
+
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		boolean candidateFresh = isFresh(candidate);
+		boolean currentFresh = isFresh(current);
+		if (candidateFresh != currentFresh) {
+			return candidateFresh;
+		}
+		if (candidateFresh && candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
 }
